When speech recognition returns empty or whitespace-only text and no password exists yet, the result screen shows the password group with an empty password and no way to retry by microphone. That case should look like an undetected password: the can_not_detect_password prompt and the microphone shown.

In the ordinal 4 branch without an existing password, the collector always switches to the result layout. It hides the prompt, the recording views, imgRecord and the microphone, then sets txtPassword from the view model's current _uiState value and shows the password group. Nothing checks the text first. If the recognizer delivers an empty string, null, or only spaces, the user sees an empty password with the microphone gone. The layout then looks like a finished capture even though nothing usable was heard.

The screen already has a layout for this situation: ordinal 3 shows the prompt with can_not_detect_password, keeps imgRecord and the microphone visible, and hides the group. The view model could also be made to emit ordinal 3 for blank results, but that logic lives elsewhere, and the collector is where the text is actually read and turned into views. So I check the text here. I read the voice text once into a CharSequence, which works whether getVoiceText probably returns a String or another CharSequence. I then compute a blank flag with null and trim().isEmpty(). The visibility calls for the prompt, imgRecord, the microphone and the group take that flag instead of fixed values, so the recording views stay hidden either way. In the blank case the microphone drawable is reset and the prompt text set, matching what case 3 does. Otherwise txtPassword gets the text as before. The dialog from ordinal 3 is not needed, because it is only shown when hasOldPassword is true, and this branch runs only when it is false.

The comment describing the result layout becomes partly false, so it has to mention the blank case. The branch with an existing password, which goes through handleVoiceState, stays as it is. A test should feed a state with ordinal 4, hasOldPassword false, and voice text "   ". It should then check that txtTapToStart is visible with can_not_detect_password and that the group is gone.

For example, with voice text "" the present lines show the group with an empty txtPassword while txtTapToStart, imgRecord and imgMicrophone are gone. The new lines show txtTapToStart reading can_not_detect_password, with imgRecord and imgMicrophone visible and the group gone. With "open sesame" both versions show the group with that text and hide the microphone.

@@ -241,10 +241,14 @@
                     // Result layout: prompts, recording views, imgRecord and microphone hidden;
                     // password group shown with txtPassword. txtPassword's text is read from the
                     // view model's current _uiState value, not from the state this collector
-                    // received.
+                    // received. Null, empty or whitespace-only text counts as an undetected
+                    // password instead: the idle views return with the can_not_detect_password
+                    // prompt and the password group stays hidden.
+                    CharSequence voiceText = ((UiState) gartelorActivity.getViewModel()._uiState.getValue()).getVoiceText();
+                    boolean voiceTextBlank = voiceText == null || voiceText.toString().trim().isEmpty();
                     View txtTapToStart5 = ((RecordingBinding) gartelorActivity.getBinding()).txtTapToStart;
                     AdCallback.checkNotNullExpressionValue(txtTapToStart5, "txtTapToStart");
-                    txtTapToStart5.setVisibility(8);
+                    txtTapToStart5.setVisibility(voiceTextBlank ? 0 : 8);
                     View txtRecording5 = ((RecordingBinding) gartelorActivity.getBinding()).txtRecording;
                     AdCallback.checkNotNullExpressionValue(txtRecording5, "txtRecording");
                     txtRecording5.setVisibility(8);
@@ -256,14 +260,19 @@
                     imgRecording5.setVisibility(8);
                     View imgRecord5 = ((RecordingBinding) gartelorActivity.getBinding()).imgRecord;
                     AdCallback.checkNotNullExpressionValue(imgRecord5, "imgRecord");
-                    imgRecord5.setVisibility(8);
+                    imgRecord5.setVisibility(voiceTextBlank ? 0 : 8);
                     View imgMicrophone5 = ((RecordingBinding) gartelorActivity.getBinding()).imgMicrophone;
                     AdCallback.checkNotNullExpressionValue(imgMicrophone5, "imgMicrophone");
-                    imgMicrophone5.setVisibility(8);
-                    ((RecordingBinding) gartelorActivity.getBinding()).txtPassword.setText(((UiState) gartelorActivity.getViewModel()._uiState.getValue()).getVoiceText());
+                    imgMicrophone5.setVisibility(voiceTextBlank ? 0 : 8);
+                    if (voiceTextBlank) {
+                        ((RecordingBinding) gartelorActivity.getBinding()).imgMicrophone.setImageResource(R.drawable.ic_microphone);
+                        ((RecordingBinding) gartelorActivity.getBinding()).txtTapToStart.setText(R.string.can_not_detect_password);
+                    } else {
+                        ((RecordingBinding) gartelorActivity.getBinding()).txtPassword.setText(voiceText);
+                    }
                     Group groupPassword5 = ((RecordingBinding) gartelorActivity.getBinding()).group;
                     AdCallback.checkNotNullExpressionValue(groupPassword5, "groupPassword");
-                    groupPassword5.setVisibility(0);
+                    groupPassword5.setVisibility(voiceTextBlank ? 8 : 0);
                     break;
                 }
             // Ordinal 4 never falls through to here, because both of its branches end in break.
